The ranking screen test spells the same work out again and again. Each digit image is checked by hand with its own visibility and drawable lines. The midday timestamps are built from the same sum three times, and opening the screen and finding its list is repeated in both screen tests. The checks are also uneven: the top row confirms its digits are visible, but the shorter scores only check which drawable they show, not that the image is visible. The test should read row by row, with every digit position checked the same way, and no check lost.

The first test adds three scores, opens the ranking screen, and reads the rows back one at a time. The digit part of each row is checked in three different styles. For the top row, a local `digits` array of view ids and a `shown` array of drawables are walked in a loop that asserts `View.VISIBLE` and the drawable for each position. For the second row there are four separate lines: one asserting `s1000` is `View.INVISIBLE`, then three `drawn` checks for `s100`, `s10` and `s1`. The reused row has three `View.INVISIBLE` lines followed by one `drawn` check for `s1`.

The three styles do not check the same things. The loop for 12345 checks both visibility and image. The lines for 408 and 7 only check the image on the positions that should be shown. `drawn` reads the drawable through `getDrawable()` and ignores visibility, so an adapter that set the right drawable but left a digit invisible would pass for the second and third rows. For the reused row this matters most. The row comes back from showing 12345, so all four digits start out visible, and the test is the only place that pins down which ones must change state.

I want one helper that takes a row and the four expected digit states, thousands first, and checks each position the same way. A digit that should be hidden is asserted `View.INVISIBLE`. A digit that should be shown is asserted `View.VISIBLE` and then compared with its drawable through `drawn`. To express "hidden" I use a constant `HIDDEN` equal to 0. No resource id is ever 0, so it cannot be confused with `R.drawable.s0`, which the second row really needs. The view ids move into a static `DIGITS` array so the order is written once. The helper also asserts that exactly four states were passed, so a call with a missing digit fails instead of silently checking fewer positions.

With the helper, the top row becomes `assertDigits(top, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5)`. That is the same four visibility checks and four drawable checks the loop made. The second row becomes `assertDigits(second, HIDDEN, R.drawable.s4, R.drawable.s0, R.drawable.s8)`. It keeps the invisible thousands check and the three drawables, and adds that the hundreds, tens and ones are visible. The reused row becomes `assertDigits(last, HIDDEN, HIDDEN, HIDDEN, R.drawable.s7)`. It keeps its three invisible checks and the `s7` drawable, and adds that the ones digit is visible. Nothing is dropped. Every old assertion still runs inside the helper, and four positions gain a visibility check each.

Take 408. Today, if the adapter hid `s10` while showing `s0` in it, the row would display "4 8" and the test would still pass, because only `drawn(second, R.id.s10)` is checked. Under the helper, the `View.VISIBLE` check on that position fails. For 12345 both versions check the same eight things, so it passes or fails exactly as before.

The timestamps are the second repeat. Each `addScore` call builds `new Date(JAN_2 + n * DAY + 12 * 3600000L)` by hand, and the first one writes the sum without the `DAY` term at all. A small `noon(int day)` returning that sum makes the three calls read `noon(0)`, `noon(1)`, `noon(2)`. These give the same instants as before: day 0 is `JAN_2 + 12 * 3600000L`, and day 1 is `JAN_2 + DAY + 12 * 3600000L`. So the top row's expected date "2026-01-03" still follows from 12345 being stored on day 1. The comment about time zones moves to the helper, where the midday choice now lives, and the call site keeps a short note that the scores are a day apart. The fifty-score test spaces its scores a second apart rather than a day, so it keeps its own arithmetic.

Opening the screen is the third repeat. Both screen tests call `Robolectric.buildActivity(RankDevice.class).setup().get()`, and both then find `android.R.id.list`. The empty test does the lookup inline with a cast. I add `open()` and `listOf(screen)`. The first test only needs the list, so it becomes `listOf(open())`. The empty test still keeps `screen` in a variable because it clicks `btnClose` and asserts `isFinishing()` on it. I name the lookup `listOf` rather than `list` so it does not read like the local `ListView list` in the first test.

I considered a bigger row helper that also takes rank text and mode drawable. But the rows check different things: only the top row checks the date and the hidden name, and the third row does not check its mode. One helper over all of that would need optional arguments or would quietly add checks that do not belong to this cleanup. The digits are where the duplication and the uneven checking actually are, so the helper stays limited to them.

No production code changes, and the imports stay as they are. `Date`, `Robolectric`, `ImageView` and `shadowOf` are all still used by the helpers and by `drawn`. `List` and `Rank` remain in the fifty-score test, which I leave untouched apart from nothing at all. It already reads cleanly and shares none of the repeated pieces.

@@ -47,16 +47,53 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The digit image views of a row, thousands first. */
+	static final int[] DIGITS = {R.id.s1000, R.id.s100, R.id.s10, R.id.s1};
+	/** Expected state of a digit image that must be hidden; no resource id is 0. */
+	static final int HIDDEN = 0;
+
+	/**
+	 * Midday of the given day after JAN_2, so the listed day does not shift between nearby time
+	 * zones.
+	 */
+	static Date noon(int day) {
+		return new Date(JAN_2 + day * DAY + 12 * 3600000L);
+	}
+
+	/** Opens the ranking screen. */
+	static RankDevice open() {
+		return Robolectric.buildActivity(RankDevice.class).setup().get();
+	}
+
+	static ListView listOf(RankDevice screen) {
+		return screen.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Checks the four digit images of a row, thousands first: HIDDEN means the image must be
+	 * invisible, anything else is the drawable it must be visible with.
+	 */
+	static void assertDigits(View row, int... expected) {
+		assertEquals(DIGITS.length, expected.length);
+		for (int i = 0; i < DIGITS.length; i++) {
+			View digit = row.findViewById(DIGITS[i]);
+			if (expected[i] == HIDDEN) {
+				assertEquals(View.INVISIBLE, digit.getVisibility());
+			} else {
+				assertEquals(View.VISIBLE, digit.getVisibility());
+				assertEquals(expected[i], drawn(row, DIGITS[i]));
+			}
+		}
+	}
+
 	@Test
 	public void rankingListsStoredScoresHighestFirstAsDigitImages() {
 		android.content.Context app = RuntimeEnvironment.getApplication();
-		// Three scores, each at midday a day apart, so the listed day does not shift between
-		// nearby time zones.
-		Data.addScore(app, 0, new Date(JAN_2 + 12 * 3600000L), 1, 7);
-		Data.addScore(app, 0, new Date(JAN_2 + DAY + 12 * 3600000L), 2, 12345);
-		Data.addScore(app, 0, new Date(JAN_2 + 2 * DAY + 12 * 3600000L), 1, 408);
-		RankDevice screen = Robolectric.buildActivity(RankDevice.class).setup().get();
-		ListView list = screen.findViewById(android.R.id.list);
+		// Three scores, each at midday a day apart.
+		Data.addScore(app, 0, noon(0), 1, 7);
+		Data.addScore(app, 0, noon(1), 2, 12345);
+		Data.addScore(app, 0, noon(2), 1, 408);
+		ListView list = listOf(open());
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(3, adapter.getCount());
 
@@ -67,38 +104,27 @@
 		assertEquals("2026-01-03", text(top, R.id.date));
 		assertEquals(View.GONE, top.findViewById(R.id.name).getVisibility());
 		assertEquals(R.drawable.mb, drawn(top, R.id.mode));
-		int[] digits = {R.id.s1000, R.id.s100, R.id.s10, R.id.s1};
-		int[] shown = {R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5};
-		for (int i = 0; i < digits.length; i++) {
-			assertEquals(View.VISIBLE, top.findViewById(digits[i]).getVisibility());
-			assertEquals(shown[i], drawn(top, digits[i]));
-		}
+		assertDigits(top, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5);
 
 		// 408 in mode 1 is second: the thousands image is hidden rather than showing 0, and the
 		// rest read 4, 0, 8.
 		View second = adapter.getView(1, null, list);
 		assertEquals("2", text(second, R.id.rank));
 		assertEquals(R.drawable.ma, drawn(second, R.id.mode));
-		assertEquals(View.INVISIBLE, second.findViewById(R.id.s1000).getVisibility());
-		assertEquals(R.drawable.s4, drawn(second, R.id.s100));
-		assertEquals(R.drawable.s0, drawn(second, R.id.s10));
-		assertEquals(R.drawable.s8, drawn(second, R.id.s1));
+		assertDigits(second, HIDDEN, R.drawable.s4, R.drawable.s0, R.drawable.s8);
 
 		// a reused row hides the digits that the shorter score does not use
 		View last = adapter.getView(2, top, list);
 		// The row that showed 12345 is passed back in, so showing 7 has to hide its three leading
 		// digits.
 		assertEquals("3", text(last, R.id.rank));
-		assertEquals(View.INVISIBLE, last.findViewById(R.id.s1000).getVisibility());
-		assertEquals(View.INVISIBLE, last.findViewById(R.id.s100).getVisibility());
-		assertEquals(View.INVISIBLE, last.findViewById(R.id.s10).getVisibility());
-		assertEquals(R.drawable.s7, drawn(last, R.id.s1));
+		assertDigits(last, HIDDEN, HIDDEN, HIDDEN, R.drawable.s7);
 	}
 
 	@Test
 	public void emptyRankingShowsNothingAndCloseFinishes() {
-		RankDevice screen = Robolectric.buildActivity(RankDevice.class).setup().get();
-		assertEquals(0, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
+		RankDevice screen = open();
+		assertEquals(0, listOf(screen).getAdapter().getCount());
 		screen.findViewById(R.id.btnClose).performClick();
 		assertTrue(screen.isFinishing());
 	}
